The tab pages built on the common pager lose the user's place. Whenever the tab list is shown again, whether after a forced reload or when the page is put back after visiting another main-screen tab, the pager jumps back to the first tab, even though the tab the user was reading still exists. The page should come back on the tab that was selected, matched by its title, and fall back to the first tab only when that tab is no longer in the list. The choice should also survive the page's state being saved and restored.

`showTabs` rebuilds everything each time a tab list arrives. It clears `fragments` and `titles`, creates one fragment per `{title, action_url}` entry, installs a fresh `FragmentStatePagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing in it looks at which tab was selected before. When a pager gets a new adapter in place of an old one, it resets its current item to 0. So any second call to `showTabs` on the same view lands on the first tab.

That second call is not rare. `loadData(true)` drops the cached answer and requests the list again. A subclass's registered receiver probably triggers that kind of refresh. Each such refresh throws the user from, say, the third tab back to the first.

The other path is view recreation. `onCreateView` deliberately calls `viewPager.setSaveEnabled(false)`, and the comment explains why: the new child fragment manager holds none of the saved pages. That choice is right, but it also discards the pager's current item. A fresh pager therefore starts at 0 when the tabs arrive again. `onDestroyView` nulls `viewPager` without recording anything, so the selection is gone for good.

I want to remember the selected tab at the moments the pager is about to lose it, and choose it again after the new adapter is in place. The key is the tab title. It is what the user sees and what `getPageTitle` returns. The `action_url` would also work, but it is more likely to carry parameters that change between answers, and a changed url would wrongly count as a different tab. Position alone is not enough either: if the server reorders or drops a tab, index 2 may now be a different page. If two tabs share a title, `indexOf` takes the first, which is an acceptable fallback.

The state lives in one instance field, `selectedTitle`, filled by a small private helper `rememberSelectedTab`. The helper reads `viewPager.getCurrentItem()` only while the pager exists and has an adapter, and only when that position lies inside `titles`. `titles` is the same list the live adapter reads, so the position and the title agree.

The helper runs in three places. First, at the start of `showTabs`, before the lists are cleared, which covers a reload on the same view. Second, in `onDestroyView` before `super.onDestroyView()` and before `viewPager` is nulled, which covers the page being put back later. Third, in a new `onSaveInstanceState`, whose value goes into the bundle under a key of its own and is read back in `onCreate` when a saved state is present. When the view has been recreated, the new pager has no adapter yet. The helper then does nothing, and the title saved in `onDestroyView` survives until the tabs come.

After `setupWithViewPager`, I look the title up in the new `titles`. I only call `viewPager.setCurrentItem(selected, false)` when the index is greater than 0, because the freshly adapted pager already sits on 0. Passing false avoids an animated scroll across tabs the user never asked to see. The tab strip follows the pager through the listener that `setupWithViewPager` installs, so the tab strip and the pages stay in step. If the title is gone, or was null, the pager stays on the first tab. The next remember then simply records that tab.

The comment in `onCreateView` says the tabs "load anew". That remains true, but it should also say the old selection is chosen again by title. Otherwise a reader would think the `setSaveEnabled(false)` line gives up the selection entirely.

Take an example. The tabs are Hot, New and Follow, and the user is on New, index 1. A forced reload returns the same list. Today the new adapter puts the pager on 0, so Hot is shown. With the change, `rememberSelectedTab` stores "New" first, `indexOf` finds 1, and New stays selected. If the reload instead returns Follow and New, "New" is found at index 1 and still selected, even though its position came from a different list. If the answer is Hot and Follow, `indexOf` gives -1 and the pager shows Hot, as it does now. On first entry nothing is stored, `selectedTitle` is null, and the behaviour is unchanged.

Callers notice only the kept selection. `getCurrentFragment` still reads the pager's current item, so after a reload it returns the fragment of the restored tab rather than the first one. Subclasses that act on the current tab's fragment through it will now act on the tab the user actually sees, which is what they want. Nothing in the request, the cache key or the receiver handling changes.

A test should pin down several cases. First, a forced reload with an unchanged list keeps a non-first tab selected. Second, a reordered list selects the same title at its new index. Third, a list without the title falls back to 0. Finally, destroying and recreating the view, with the tabs then served from the cache, comes back on the tab that was selected before.

@@ -31,6 +31,7 @@
  */
 public abstract class CommonPagerFragment extends CommonLazyLoadFragment<BaseController> {
     private static final int TAB_CACHE_SECONDS = 5 * 60;
+    private static final String KEY_SELECTED_TITLE = "common_pager_selected_title";
     /** The title bar, which child pages may move. */
     public View titleBarView;
     protected List<CommonFragment.MenuItem> menuItems = new ArrayList<>();
@@ -41,6 +42,8 @@
     private ViewPager viewPager;
     private final List<CommonFragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /** The title of the tab last seen selected, chosen again when the tabs are shown anew. */
+    private String selectedTitle;
 
     protected abstract String getTabUrl();
 
@@ -64,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         cacheKey = new UrlHelper(getTabUrl(), TAB_CACHE_SECONDS);
         receiver = createReceiver();
         IntentFilter filter = createFilter();
@@ -80,7 +86,8 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout_common);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager_common);
         // Put back after another tab, this page has a new child fragment manager that holds none of
-        // the pages the pager would have saved, so the pager saves no state and the tabs load anew.
+        // the pages the pager would have saved, so the pager saves no state and the tabs load anew;
+        // the tab that was selected is chosen again by its title once they arrive.
         viewPager.setSaveEnabled(false);
         initTitleBar(view);
         initMenuItems();
@@ -171,6 +178,7 @@
         if (viewPager == null) {
             return;
         }
+        rememberSelectedTab();
         fragments.clear();
         titles.clear();
         for (JsonObject tab : tabs) {
@@ -199,10 +207,33 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        int selected = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /** Notes the title of the selected tab while the pager shows the tabs. */
+    private void rememberSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < titles.size()) {
+            selectedTitle = titles.get(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
     public void onDestroyView() {
+        rememberSelectedTab();
         super.onDestroyView();
         titleBarView = null;
         viewPager = null;
